When inflateAndAttach is asked to attach and the inflated dialog layout lacks one of its required views, the layout has already been added to the parent before the error is thrown. The parent is left holding a broken view. Attachment should only happen once binding succeeds.

Today inflateAndAttach inflates dlg_one_key_login_exception with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind can throw a NullPointerException naming the first absent view, either iv_close_dialog or tv_go_to_login. Because the view is added first, a failing bind leaves the inflated root inside parent. The caller gets an exception and no binding, but the parent's hierarchy has already changed and still shows a half-built dialog that nothing holds a reference to.

The fix is to bind first and attach second. bind only looks up children under the root it is given, so it does not need the root to be in the parent yet. Holding the result in a local, then calling addView, then returning that local keeps the success path exactly as it is. The parent receives the same root and the caller gets the same holder. I could instead catch the exception, remove the view again and rethrow. That would briefly change the parent and trigger layout work for nothing, and it would copy what a simple reordering already gives.

The known caller uses inflate, which passes a null parent and false, so it never reaches addView and sees no difference. One side effect of the reordering: with attachToParent true and a null parent, the NullPointerException from parent.addView now comes after bind rather than before it. If the layout were also missing a view, that view's message would now be thrown first. The inline comment claims attaching "happens on the next line", which is no longer true, so it needs rewording. The class header should also say that attachment waits for a successful bind. A test should inflate a layout missing tv_go_to_login into a real ViewGroup with attachToParent true. It should assert the exception still names tv_go_to_login and that the parent's child count is unchanged.

For example, take a parent with 0 children and a root lacking tv_go_to_login. Today the call throws "Missing required view with ID: …tv_go_to_login" and the parent is left with 1 child. Afterwards it throws the same message and the parent still has 0 children. With a complete layout, both versions leave the parent with 1 child and return a binding whose getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Holds the two child views ivCloseDialog and tvGoToLogin of the dlg_one_key_login_exception
  * layout. inflate or inflateAndAttach inflates that layout and passes its root to bind, which
- * returns the holder or throws naming the first absent view.
+ * returns the holder or throws naming the first absent view. inflateAndAttach adds the root to
+ * its parent only once bind has succeeded, so a layout missing a view is never left attached.
  */
 package app.binding;
 
@@ -55,13 +56,19 @@
         return OneKeyLoginExceptionBinding.inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent and binds it. When attachToParent is true the root is
+     * added to parent only after bind returns, so if a required view is missing the exception
+     * propagates and parent is left unchanged.
+     */
     public static OneKeyLoginExceptionBinding inflateAndAttach(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the layout root, not parent, comes back for bind; attaching to
-        // a non-null parent happens on the next line.
+        // a non-null parent waits until bind has found every required view.
         View root = inflater.inflate(R.layout.dlg_one_key_login_exception, parent, false);
+        OneKeyLoginExceptionBinding binding = OneKeyLoginExceptionBinding.bind(root);
         if (attachToParent) parent.addView(root);
-        return OneKeyLoginExceptionBinding.bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
